When the home observer of type 7 receives `true`, it requests the home reload before it has finished resetting. The cached sections, cached widgets, pending items, loaded flag, service id and seller configuration are all reset only after `reloadHome` has been called. The reload can therefore read stale state, or have what it has just filled in wiped. Make the reset finish completely before the reload is requested, and keep the cart fetch and the location and cart observation after it. `false` and `null` must still skip the reset, and the default address must still refresh for every payload.

The type 7 branch takes a nullable Boolean and, on `true`, performs a full home reset. Today it shows loading, empties the adapter, resets the stored timestamp and content id, sets `forceRefresh` and calls `reloadHome`. Only after that call does it clear the service id, refresh the seller configuration, fetch the cart, set `homeLoaded` to false and blank the `CalneFenViewModel` items. The last statements of the block clear `cachedSections`, `cachedWidgets` and `pendingItems`.

The cause of the problem is purely the position of `reloadHome` in that sequence. It sits in the middle, so about half of the reset happens behind its back. Whatever `reloadHome` does synchronously runs against the old caches, the old service id and the old seller configuration. How much of its work is synchronous still has to be checked, but the observer should not depend on the answer, because its own purpose here is to reload from a clean state.

There are two separate ways for this to go wrong. The first is a stale read: the reload looks at `cachedSections` and finds entries that the reset is about to discard. The second is a lost write: the reload fills `pendingItems` or sets `homeLoaded`, and the statements that follow undo it. Moving the clears ahead of the call removes both, whereas moving only some of them would leave one or the other in place.

Take a payload of `true` with two entries in `cachedSections` and one in `pendingItems`. Under the present lines, `reloadHome` is entered while those collections still hold two entries and one entry, and they become empty only at the end of the block. Under the new lines, both collections are already empty when `reloadHome` is entered. The collections are cleared in both versions, so the difference lies in what the reload can observe.

The flag shows the lost write more clearly. Suppose `reloadHome` sets `homeLoaded` to true before it returns. Today the later `homeLoaded = false` overwrites that value, so the branch ends with false although the reload says the home is loaded. With the new order the flag is set to false first and `reloadHome` has the last word, so it stays true unless a later call changes it.

I considered a smaller fix that only moves the `reloadHome` call to the end of the block. It would work for the caches, but the cart fetch and `observeLocationAndCart` would then run ahead of the reload, which reverses an order that exists today and that nobody needs changed. I prefer to keep the reload first, then the cart fetch, then the observation, and to move only the resetting work in front of all three.

I also considered posting the reload to a coroutine, so that it would run after the block has finished. That would hide the ordering instead of stating it, and it would add a delay and a cancellation case to a branch that is plain sequential code. Direct calls in the right order are easier to read and easier to test, so the reload stays a synchronous call.

The block already mixes view model fields, preferences, the cart worker and the adapter inside one `apply`, and that mixture is what makes the misplaced call easy to overlook. I therefore give the reset its own private function, `resetHome`, which calls one small step per kind of state and ends with `startReload`. The sequence can then be read in a handful of lines, and a future clear has an obvious place to go, which is before `startReload`.

The service id and the seller configuration need a deliberate decision, since they are restored rather than cached. The present comment only promises that they are settled before the cart is fetched. The home content probably depends on the selected seller as well, so I restore them before the reload too. The promise to the cart still holds, because `getCart` comes after `reloadHome` in `startReload`. The three calls on the cart worker and the configuration keep their order relative to each other.

The `CalneFenViewModel` loop moves next to the emptying of the adapter, because both concern what is currently shown. It reads `homeItems.value`, so running it before the reload guarantees that it blanks the old view models. Today, if the reload replaces `homeItems` synchronously, the loop would empty the fresh ones instead. The null-safe access stays, so a home without any items yet simply skips the loop.

Failure behaviour shifts slightly, and I accept that. The cast of `cartViewModelDelegate.value` to `CartViewModelV2` can throw, and today such a failure leaves `homeLoaded` and the three collections untouched. In the new order they are already reset by then. In the other direction, an exception from `refreshConfig` now prevents the reload from being requested, while today the reload has already been requested at that point. Neither exception is caught in this branch, before or after.

The payload check itself does not change. For `false` or `null`, the comparison with `true` fails, nothing is cleared and nothing is reloaded. The default-address flag is still re-read and `refreshDefaultAddress` still runs for every payload, after the reset on the `true` path. I leave those two calls where they are, because they do not belong to the reset. A sentence in their comment makes it clear that the reload has already been requested by then.

Some comments have to follow the code. The file description says that type 7 resets cached home state and reloads, and it should now state that the reset is complete before the reload begins. The comment above the payload check lists the few things that are reset ahead of `reloadHome`, which would become misleading, so it shrinks to the rule itself. The class documentation gains a pointer to `resetHome`, where the order is explained.

A test should pin the order rather than only the end state, since emptied caches alone look the same today. A fake `reloadHome` can record the sizes of `cachedSections`, `cachedWidgets` and `pendingItems` at the moment it is called and expect zero for each, along with `homeLoaded` being false and `forceRefresh` being true. A second case should let the fake set `homeLoaded` to true and expect that value to survive. Further cases should check that `getCart` follows `reloadHome`, and that `false` and `null` never reach the reload but still refresh the default address.

@@ -4,7 +4,8 @@
  * untyped and each branch casts it to the type it expects, so a payload of the wrong type for that
  * branch throws a ClassCastException. Most branches toggle observable flags on homeViewModel,
  * launch loads in the fragment's lifecycle scope, show or dismiss dialogs, or navigate. Type 7
- * resets cached home state and reloads. Every call returns Unit whatever branch ran.
+ * resets all held home state first and only then reloads, so the reload never starts from state
+ * that the reset is about to clear. Every call returns Unit whatever branch ran.
  */
 package app.home
 
@@ -39,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Observer dispatched by a numeric type, one branch per observed source.
+ * Observer dispatched by a numeric type, one branch per observed source. The home reset of type 7
+ * is split into private steps whose order matters, see [resetHome].
  */
 class HomeObserver(private val type: Int, private val fragment: HomeFragment) : (Any?) -> Any {
 
@@ -208,46 +210,15 @@
             }
             7 -> {
 
-                // A true payload starts a full home reset: loading is shown, the adapter is
-                // emptied, and the stored timestamp and content id are reset to 0 and empty before
-                // reloadHome runs. A false or null payload skips the reset.
+                // A true payload starts a full home reset, which clears everything before it
+                // reloads. A false or null payload skips the reset.
                 if (p1 as Boolean? == true) {
-                    fragment.homeViewModel.apply {
-                        setIsLoading(true)
-                        val adapter = fragment.dashBoardAdapter
-                        adapter.items.clear()
-                        adapter.notifyDataSetChanged()
-                        fragment.iPrefrenceHelper.setHomeTimeStamp(0L)
-                        fragment.iPrefrenceHelper.setContentfulId("")
-                        forceRefresh = true
-                        this.reloadHome()
-                        // The service id is cleared and the config is refreshed for SolveliaYaMode
-                        // before the cart is fetched with source HOME.
-                        fragment.cartWorker.newServiceIdFetchedFromAddress.setValue(null)
-                        fragment.solveliaConfiguration.refreshConfig(SolveliaYaMode)
-                        fragment.cartWorker.setSelectedConfigForSeller(SolveliaYaMode, false)
-                        (fragment.cartViewModelDelegate.value as CartViewModelV2).getCart(
-                            CartSource.HOME
-                        )
-                        fragment.observeLocationAndCart()
-                        homeLoaded = false
-                        // Each CalneFenViewModel among the current items has its items, its
-                        // selection and its published data emptied.
-                        homeItems.value?.filterIsInstance<CalneFenViewModel>()?.forEach { vm ->
-                            vm.items = listOf()
-                            vm.selectedItems.clear()
-                            vm.itemsData.value = vm.items
-                        }
-                    }
-                    // Cached sections, cached widgets and pending items are cleared only when the
-                    // payload is true.
-                    fragment.homeViewModel.cachedSections.clear()
-                    fragment.homeViewModel.cachedWidgets.clear()
-                    fragment.pendingItems.clear()
+                    resetHome()
                 }
 
                 // Whatever the payload, the default-address flag is re-read from preferences and
-                // the default address is refreshed.
+                // the default address is refreshed. On a true payload this comes after the reset,
+                // so the reload has already been requested.
                 fragment.homeViewModel.isDefaultAddressActive.set(fragment.homeViewModel.iPrefrenceHelper.getIsDefaultAddressActive())
                 fragment.homeViewModel.refreshDefaultAddress()
             }
@@ -324,4 +295,58 @@
         }
         return Unit
     }
+
+    // Performs the full reset of type 7. Every step that clears or restores state runs before
+    // startReload, because state cleared later could already have been read or refilled by the
+    // reload.
+    private fun resetHome() {
+        fragment.homeViewModel.setIsLoading(true)
+        clearShownItems()
+        clearCachedContent()
+        restoreSellerConfig()
+        startReload()
+    }
+
+    // Empties the adapter. Each CalneFenViewModel among the current items also has its items, its
+    // selection and its published data emptied.
+    private fun clearShownItems() {
+        val adapter = fragment.dashBoardAdapter
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        fragment.homeViewModel.homeItems.value?.filterIsInstance<CalneFenViewModel>()?.forEach { vm ->
+            vm.items = listOf()
+            vm.selectedItems.clear()
+            vm.itemsData.value = vm.items
+        }
+    }
+
+    // Resets the stored timestamp and content id, marks the home as not loaded and drops the
+    // cached sections, the cached widgets and the pending items.
+    private fun clearCachedContent() {
+        fragment.iPrefrenceHelper.setHomeTimeStamp(0L)
+        fragment.iPrefrenceHelper.setContentfulId("")
+        fragment.homeViewModel.homeLoaded = false
+        fragment.homeViewModel.cachedSections.clear()
+        fragment.homeViewModel.cachedWidgets.clear()
+        fragment.pendingItems.clear()
+    }
+
+    // Clears the service id and refreshes the seller config, so that both the reload and the cart
+    // fetch start from it.
+    private fun restoreSellerConfig() {
+        fragment.cartWorker.newServiceIdFetchedFromAddress.setValue(null)
+        fragment.solveliaConfiguration.refreshConfig(SolveliaYaMode)
+        fragment.cartWorker.setSelectedConfigForSeller(SolveliaYaMode, false)
+    }
+
+    // Requests the forced home reload, then the cart with source HOME, and then observes location
+    // and cart again.
+    private fun startReload() {
+        fragment.homeViewModel.forceRefresh = true
+        fragment.homeViewModel.reloadHome()
+        (fragment.cartViewModelDelegate.value as CartViewModelV2).getCart(
+            CartSource.HOME
+        )
+        fragment.observeLocationAndCart()
+    }
 }
